Each constructor of ServicoEcommerce repeats its own assignments, and the four optional values are left out wherever a form does not take them. So the defaults are never written down, and the class cannot guarantee the immutability that its header claims. State every default explicitly and have the compiler enforce immutability, keeping the existing constructors and the values they produce.

Today all five constructors copy url and method into their fields, and each then assigns whichever of solicitaAccessToken, tipoDadoEnvio, respostaJson and tipoSincronizacao it happens to accept. The rest fall back to Java's implicit field defaults. Because of those gaps the four optional fields cannot be declared final, while url and method already are. The header says that an instance never changes, but for those four that rests only on nobody writing a setter. The defaults themselves live in comments above the fields, which a reader has to match against five bodies.

I want one private constructor that takes all six values and assigns all six fields, with every public form delegating to it through this(...). Each public constructor then becomes a single line in which false and null appear exactly where a value is not supplied, and the four fields can become final. If someone later adds a field and declares it final, the compiler insists that it is assigned in one place. A builder would also remove the repetition, but callers build these objects directly with new, and ServicoCorreios extends the class, so the public signatures have to stay. Chaining the public forms into each other does not work either: the five-argument form has no respostaJson, and the four-argument form has neither solicitaAccessToken nor tipoDadoEnvio, so no existing form can carry everything.

The results must not move. Take a service built from a URL, Connection.Method.GET and TipoSincronizacaoEcommerce.CONSULTAR_OPERADOR_LOGISTICO: at present three fields are assigned and the others end up as false, null and false. Under the new form the same call passes false, null, false and the given type, so every field holds the same value. With the four-argument form and respostaJson true, respostaJson is true, solicitaAccessToken false and tipoDadoEnvio null, both before and after. I deliberately keep null for a missing tipoDadoEnvio and do not substitute TipoDadoEnvio.NENHUM, since that would change what callers read.

The main risk is the two booleans in the private constructor: swapping them would still compile. I keep its parameters in the order of the field declarations, so solicitaAccessToken comes before tipoDadoEnvio and respostaJson comes after it. Six arguments match no public form, so overload resolution for existing calls is unaffected, and being private it adds nothing for callers or subclasses to use. Some comments need attention too: the header counts five constructors, and two field comments say that only one constructor sets the value. They should speak of the public constructors and of which one accepts the value, and the header can cite the final fields as the reason for immutability.

A test should build one instance through each of the five public forms and check all six values, using true for the boolean wherever a form takes one. The four- and five-argument cases matter most, because they are the ones that would expose swapped flags.

@@ -1,7 +1,7 @@
 /*
  * Describes one remote endpoint whose URL and jsoup HTTP method are fixed at construction. Each of
- * the five constructors sets a different subset of the optional flags and types. With no setters,
- * an instance never changes after it is built.
+ * the five public constructors sets a different subset of the optional flags and types. All fields
+ * are final, so an instance never changes after it is built.
  */
 package br.telnerio.commons.modulo.c3po.ecommerce.obj.geral;
 
@@ -13,55 +13,52 @@
     private final String url;
     private final Connection.Method method;
     /**
-     * Only the five-argument constructor sets this; every other constructor leaves it false.
+     * Only the five-argument constructor accepts this; every other public constructor leaves it false.
      */
-    private boolean solicitaAccessToken;
+    private final boolean solicitaAccessToken;
     /**
      * Left null by the constructors that take no TipoDadoEnvio.
      */
-    private TipoDadoEnvio tipoDadoEnvio;
+    private final TipoDadoEnvio tipoDadoEnvio;
     /**
-     * Only the four-argument constructor sets this; every other constructor leaves it false.
+     * Only the four-argument constructor accepts this; every other public constructor leaves it false.
      */
-    private boolean respostaJson;
+    private final boolean respostaJson;
     /**
      * Left null by the constructors that take no TipoSincronizacaoEcommerce.
      */
-    private TipoSincronizacaoEcommerce tipoSincronizacao;
+    private final TipoSincronizacaoEcommerce tipoSincronizacao;
 
 
     public ServicoEcommerce(String url, Connection.Method method) {
-        this.method = method;
-        this.url = url;
+        this(url, method, false, null, false, null);
     }
 
     public ServicoEcommerce(String url, Connection.Method method, TipoSincronizacaoEcommerce tipoSincronizacao) {
-        this.method = method;
-        this.url = url;
-        this.tipoSincronizacao = tipoSincronizacao;
+        this(url, method, false, null, false, tipoSincronizacao);
     }
 
     public ServicoEcommerce(String url, Connection.Method method, boolean respostaJson, TipoSincronizacaoEcommerce tipoSincronizacao) {
-        this.method = method;
-        this.url = url;
-        this.respostaJson = respostaJson;
-        this.tipoSincronizacao = tipoSincronizacao;
+        this(url, method, false, null, respostaJson, tipoSincronizacao);
     }
 
     public ServicoEcommerce(String url, Connection.Method method, TipoDadoEnvio tipoDadoEnvio) {
-        this.method = method;
-        this.url = url;
-        this.tipoDadoEnvio = tipoDadoEnvio;
+        this(url, method, false, tipoDadoEnvio, false, null);
     }
 
     /**
      * Sets every optional value except respostaJson, which stays false in this form.
      */
     public ServicoEcommerce(String url, Connection.Method method, boolean solicitaAccesToken, TipoDadoEnvio tipoDadoEnvio, TipoSincronizacaoEcommerce tipoSincronizacao) {
+        this(url, method, solicitaAccesToken, tipoDadoEnvio, false, tipoSincronizacao);
+    }
+
+    private ServicoEcommerce(String url, Connection.Method method, boolean solicitaAccessToken, TipoDadoEnvio tipoDadoEnvio, boolean respostaJson, TipoSincronizacaoEcommerce tipoSincronizacao) {
         this.method = method;
         this.url = url;
-        this.solicitaAccessToken = solicitaAccesToken;
+        this.solicitaAccessToken = solicitaAccessToken;
         this.tipoDadoEnvio = tipoDadoEnvio;
+        this.respostaJson = respostaJson;
         this.tipoSincronizacao = tipoSincronizacao;
     }
 
